Reloading the messages file in-game is weaker than the first start. If an admin deletes messages.yml to get the default texts back and then reloads, the reload just fails, and the file is not recreated until the server restarts. A successful reload never writes back keys missing from the file. The reload feedback is also hard-coded, while every other text of the plugin can be edited in the file. A reload should recreate a deleted file with the default texts, complete an incomplete file, and use editable feedback texts whose defaults match today's wording.

Right now ReloadConfig calls messagesfile.load(messages) and nothing else. It catches FileNotFoundException, IOException and InvalidConfigurationException, each in its own block. Every block prints the stack trace and sends the same literal, "§8[§2NovaLobbyBoots§8] §7messages.yml §ckonnte nicht geladen werden". When the load succeeds, the method sends "§8[§2NovaLobbyBoots§8] §7messages.yml §awurde neu geladen". The file is never written during a reload, and neither text can be changed in the file.

That gives two gaps. First, a deleted file. With no file, load throws FileNotFoundException and the player is told the file could not be loaded. CreateDefaulConfig is the only code that writes a fresh file, and it runs at startup, so messages.yml stays missing until a restart. Deleting the file is the usual way to go back to the defaults, so the reload should handle it the way the first start does. Second, an incomplete file. CreateDefaulConfig saves after loading so that missing default keys are written into the file. ReloadConfig skips that save. If an admin removes a key and reloads, the lookup still falls back to the default, as the existing comment says, but the file no longer shows that the key exists.

The third point is consistency. Every other text (nopermissions, bootssucces, bootremoved, the GUI title, the item names) comes from the file and is translated with ChatColor.translateAlternateColorCodes by the caller. Only the reload feedback bypasses the file. I'll register three new defaults next to the other messages: messages.reloadsuccess, messages.reloadfailed and messages.reloadcreated. Their text uses '&' codes. The first two match today's literals code for code, so after translation a player sees exactly the same text as now. Only the recreated case gets new wording. The existing CreateDefaulConfig already saves with copyDefaults on, so the first start after the update writes these keys into existing files.

For the missing-file case I check messages.exists() before loading, mirroring the check in CreateDefaulConfig. Saving alone would not give defaults, though. Saving writes the current values, and those are still the texts loaded from the file that was just deleted, so the recreated file would hold the old edits. To really go back to the defaults, I drop every top-level value with messagesfile.set(key, null) for each key of getKeys(false). The defaults registered through addDefault are kept apart from the loaded values, so after this every getString resolves to its default. Because copyDefaults is on, the following save writes them into the new file. getKeys returns a fresh set, so changing the configuration inside the loop does not disturb the iteration. A key that exists only in the defaults is simply a no-op for set with null.

I keep the same shared instance instead of assigning a new YamlConfiguration. The field comment promises that a reload changes the values in place. A fresh object would also lose the registered defaults unless everything were registered again.

After a successful load I add a second try around messagesfile.save(messages). This is the startup behaviour of writing back any default key the file lacks. If only that save fails, the new texts are already in memory and in use. So I print the stack trace and still report success, and a comment there says so. Turning a working reload into a reported failure because the file could not be completed would mislead the admin. A failure while saving the recreated file in the missing-file branch is different: no file exists at all, so there the player gets reloadfailed.

I keep the three catch blocks around load with their existing order. FileNotFoundException can still occur after the exists() check, for example if the file disappears between check and load, or if messages.yml is a directory. I'll adjust the comment on that block to say this. The three identical p.sendMessage literals become calls to a small private helper, sendReloadMessage(p, key), which translates the '&' codes the way the callers of messagesfile already do. The helper is private, so nothing the other classes call changes. The public signatures of CreateDefaulConfig and ReloadConfig stay as they are, and mainclass keeps calling ReloadConfig(p) unchanged.

Could the failure message itself be unavailable after a failed load? Every reload key has a default, so getString never returns null for it. Probably YamlConfiguration also parses the file completely before touching any values, so an invalid file leaves the previously loaded texts in place. Even if it did not, the defaults would still answer. The helper therefore needs no null handling of its own.

Two examples. Suppose messages.yml was deleted and an admin runs the reload. Today load throws FileNotFoundException, the player receives "§8[§2NovaLobbyBoots§8] §7messages.yml §ckonnte nicht geladen werden", and the folder stays empty. With the change, every loaded section is dropped and the file is saved with all defaults. The GUI title is "&2Lobbyschuhe" again and the player receives "&8[&2NovaLobbyBoots&8] &7messages.yml &awurde neu erstellt", translated to § codes. Now suppose the file exists but lacks bootnames.goldboots. Today the reload succeeds, the gold item shows "&6Gold Schuhe" from the default, and the file stays without the key. With the change the result in game is the same, but the save writes "bootnames.goldboots: '&6Gold Schuhe'" back into the file.

One behaviour to be aware of: after a deletion the reset to defaults happens in memory before the save. If that save fails, the server already shows default texts even though the player is told the reload failed. Since the file is gone anyway, the defaults are the only texts the next start would produce too, so I accept this and leave it as is.

Other comments also have to match the new behaviour. The class header says ReloadConfig only re-reads the file, so it needs to mention recreation, completion and the editable feedback texts. The comment on the defaults should list the new keys. The closing comment before the success message stays true, because only a successful load, or a load followed by a failed write-back, reaches it.

A test should pin down four cases. A missing file leads to a recreated file containing every default key, including the three new ones, and the recreated message. A file with a removed key gains it back after a reload. Invalid YAML leaves the file untouched and sends the translated failure text, which must equal today's literal. A normal reload sends a text identical to today's "wurde neu geladen" message.

@@ -2,8 +2,10 @@
  * Keeps every player-facing text of the plugin in one shared static YAML configuration backed by
  * plugins/NovaLobbyBoots/messages.yml. CreateDefaulConfig registers a default for each message,
  * menu title and item name key, merges in an existing file and writes the result back, so keys
- * absent from the file are added. ReloadConfig re-reads the file into the same object at runtime
- * and tells the requesting player the outcome. Other classes call getString on messagesfile
+ * absent from the file are added. ReloadConfig re-reads the file into the same object at runtime,
+ * recreates it with the default texts if it was deleted, writes back keys it lacks and tells the
+ * requesting player the outcome with texts that are themselves keys of the file. Other classes
+ * call getString on messagesfile
  * directly, so CreateDefaulConfig has to have run before them or the defaults are not there.
  */
 package joey.proxysocke.net.lobbyboots;
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -42,6 +45,11 @@
 		messagesfile.addDefault("messages.nopermissions", "&8[&2NovaLobbyBoots&8] &cDu hast keine Rechte");
 		messagesfile.addDefault("messages.bootssucces", "&8[&2NovaLobbyBoots&8] &aDu hast nun &7%BOOTCOLOR%");
 		messagesfile.addDefault("messages.bootremoved", "&8[&2NovaLobbyBoots&8] &aDeine Schuhe wurden &centfernt");
+		
+		// Feedback of ReloadConfig; translated there, since the player who reloads gets them directly.
+		messagesfile.addDefault("messages.reloadsuccess", "&8[&2NovaLobbyBoots&8] &7messages.yml &awurde neu geladen");
+		messagesfile.addDefault("messages.reloadfailed", "&8[&2NovaLobbyBoots&8] &7messages.yml &ckonnte nicht geladen werden");
+		messagesfile.addDefault("messages.reloadcreated", "&8[&2NovaLobbyBoots&8] &7messages.yml &awurde neu erstellt");
 		
 		messagesfile.addDefault("gui.guiname", "&2Lobbyschuhe");
 		
@@ -77,31 +85,69 @@
 	}
 	public static void ReloadConfig(Player p) {
 		
+		// A deleted file is not an error: it is written again with the default texts, just as on
+		// the first start, and those texts take effect right away.
+		if(!messages.exists()) {
+			// Dropping every loaded section lets the registered defaults show through again, both
+			// for getString and for the save below, which copies the defaults into the new file.
+			for(String key : messagesfile.getKeys(false)) {
+				messagesfile.set(key, null);
+			}
+			try {
+				messagesfile.save(messages);
+			} catch (IOException e) {
+				
+				e.printStackTrace();
+				sendReloadMessage(p, "messages.reloadfailed");
+				return;
+			}
+			sendReloadMessage(p, "messages.reloadcreated");
+			return;
+		}
+		
 		try {
 			// Defaults registered at startup are kept apart from loaded values, so a key deleted
 			// from the file still falls back to its default.
 			messagesfile.load(messages);
 		} catch (FileNotFoundException e) {
 			
-			// FileNotFoundException is caught before IOException because it is a subclass; the
-			// reverse order does not compile.
+			// Still possible if the file vanishes after the check above. FileNotFoundException is
+			// caught before IOException because it is a subclass; the reverse order does not compile.
 			e.printStackTrace();
-			p.sendMessage("§8[§2NovaLobbyBoots§8] §7messages.yml §ckonnte nicht geladen werden");
+			sendReloadMessage(p, "messages.reloadfailed");
 			return;
 		} catch (IOException e) {
 			
 			e.printStackTrace();
-			p.sendMessage("§8[§2NovaLobbyBoots§8] §7messages.yml §ckonnte nicht geladen werden");
+			sendReloadMessage(p, "messages.reloadfailed");
 			return;
 		} catch (InvalidConfigurationException e) {
 			
 			e.printStackTrace();
-			p.sendMessage("§8[§2NovaLobbyBoots§8] §7messages.yml §ckonnte nicht geladen werden");
+			sendReloadMessage(p, "messages.reloadfailed");
 			return;
 		}
 		
+		try {
+			// Like at startup, saving after the load writes back any default key the file lacks.
+			messagesfile.save(messages);
+		} catch (IOException e) {
+			
+			// The new texts are already in use; only completing the file failed, so the reload
+			// still counts as successful.
+			e.printStackTrace();
+		}
+		
 		// Only a successful load gets here; a failed one is told to the player above.
-		p.sendMessage("§8[§2NovaLobbyBoots§8] §7messages.yml §awurde neu geladen");
+		sendReloadMessage(p, "messages.reloadsuccess");
+	}
+	
+	/**
+	 * Sends one of the reload texts with its '&' color codes translated. Every reload key has a
+	 * registered default, so the lookup returns text even after a failed load.
+	 */
+	private static void sendReloadMessage(Player p, String key) {
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', messagesfile.getString(key)));
 	}
 
 
